The list footer's state can flip back unexpectedly. A delayed state change always runs once its delay is up, even if the list has moved on. For example, a footer set back to Normal "later" can switch to Normal in the middle of a new load, or a queued TheEnd can undo a newer Normal. Taps are also forwarded while a load is running and after everything is loaded, which can start duplicate or pointless loads.

The newest state request should win. A delayed change should be droppable, and callers should be able to see whether one is waiting. Only a footer in the Normal state should ask for more.

The footer is a small state machine over four states, and the display follows the state: Normal shows "点击加载更多" without a progress bar, Loading shows the bar and "正在加载...", TheEnd shows "已经全部加载完毕", and Idle hides the whole view. There are two entry points. The direct `setState(State)` switches at once. `setState(State, long)` wraps a call to the direct one in a `Runnable` and posts it with `postDelayed` on the footer view. The click listener calls `onLoad()` whenever a listener is set, whatever the state.

The weakness is in the delayed path. The posted `Runnable` is anonymous and kept nowhere, so nothing can take it back. Its comment even says so: the posted change still runs when another state has been set directly in the meantime, and then it overrides that state. Here is a concrete case. A caller shows an error through `setTips` and schedules `setState(Normal, 500)`. The user scrolls, and the list calls `setState(Loading)` directly. After 500 ms the old runnable fires and turns the footer to Normal while the load is still running. The progress bar disappears, and the footer now offers "点击加载更多" again.

A second case involves two delayed calls. Say `setState(TheEnd, 1000)` is followed by `setState(Normal, 0)`. Today both run, in timing order. Normal applies first, TheEnd lands at 1000 ms, and the footer ends at TheEnd even though the caller's last word was Normal. The newest request should decide the state. The order in which the posted tasks happen to expire should not.

The click side has the matching problem. Clicks are forwarded in every state, as the comment in `onClick` states. While Loading, a second tap runs the listener again, and that probably starts the same page request twice. After TheEnd a tap asks for a page that the caller has already said does not exist. An Idle footer is `GONE`, so it cannot be tapped anyway.

My plan is to keep a reference to the pending runnable and the state it will set, in two new fields. All footer calls happen on the UI thread. The posted runnable runs there too, because it goes through the view's queue. So no synchronisation is needed, and I say so in the field comment. The delayed `setState` first cancels any earlier pending change, then builds its runnable, stores it, and posts it. The direct `setState` also cancels a pending change before it applies its state. That is the rule "the newest call wins" for both entry points.

To let the runnable apply a state without cancelling itself, I move the body of the current direct `setState` into a private `applyState`. The switch and the same-state early return stay exactly as they are. Both the public direct method and the runnable call `applyState`. The public direct method differs only in cancelling first. The other way would be for the runnable to clear its own field and then call the public method. But then correctness would depend on the order of those two statements, and a later reader could easily break it. The separate method states the intent directly.

Cancelling calls `removeCallbacks` with the stored runnable and clears both fields. As a second guard, the runnable checks that it is still the one stored in `mPendingChange` before it does anything. A runnable that was replaced but still reaches the queue then does nothing. That could happen, for instance, if the view's queue were swapped while it was detached. The check costs one comparison and makes cancelling hold in every case.

I also expose two public methods, because callers and tests need them. `getPendingState()` returns the state a waiting change will set, or null. `cancelPendingState()` lets a caller drop a scheduled change without setting a new state, for example when the fragment is torn down. Neither one changes the current state. I chose not to expose the runnable itself, because a caller could post or remove it behind the footer's back.

For clicks, the condition becomes `mState == State.Normal && mOnLoadListener != null`. I considered also having the footer switch itself to Loading before it calls the listener. Some caller's `onLoad` may well check `getState() == Loading` to skip duplicate requests, and an automatic switch would make such a check skip the real first request. So the footer only gates the click, and the caller still sets Loading itself, as it does today. This is a change callers can notice: a tap on a TheEnd footer no longer reaches the listener. The task names this. A caller that wanted tap-to-retry after an error should leave the footer in Normal with custom tips, and that keeps working.

Next, the edge cases. The constructor still calls `setState(State.Idle)`. The field initialisers have already run by then, so `mPendingChange` is null, and the cancel is a no-op. The same-state early return now sits inside `applyState`, so the comment on `mState` about the constructor returning early stays true. A direct `setState` with the state the footer already has does not touch the views. It still cancels a waiting change. For example, `setState(Loading)` during Loading drops a pending Normal, and that is exactly the first case above. A delayed call whose target equals the current state still posts. When it fires, `applyState` returns early, as before. A delay of zero or less still goes through `postDelayed`, so the change runs on the next turn of the queue, as it does now. The `setTips` comment stays correct: a pending change to Normal, TheEnd or Loading still replaces the text when it finally runs.

The class header comment must change, because it says clicks are forwarded whenever a listener is set and says nothing about delayed changes being superseded. The comment inside the delayed `setState`, about the posted change still running and overriding, becomes false and is rewritten. The comment in `onClick` about clicks in every state is replaced too. Known callers keep compiling. Some create the footer, set Loading or Idle directly, add `getView()` to a list and set a listener. The blog test waits for the state to reach Normal and later asserts TheEnd past the last page. None of them depends on a stale delayed change winning or on clicks being forwarded in TheEnd.

The examples under the new lines work out as follows. With `setState(Normal, 500)` followed by a direct `setState(Loading)`, `getPendingState()` reads Normal just after the first call and null after the second. When the 500 ms pass, nothing happens, and the footer stays Loading with its progress bar visible. With `setState(TheEnd, 1000)` followed by `setState(Normal, 0)`, the TheEnd runnable is removed before the second one posts. The footer ends at Normal, and no change waits afterwards.

A test, probably with Robolectric's scheduler driving the main looper, should pin down these things. A direct change cancels a pending delayed one. A second delayed change replaces the first. `getPendingState()` reads null both when the change runs and when it is cancelled. `cancelPendingState()` leaves the current state alone. `performClick()` on the footer view reaches the listener in Normal only and not in Loading or TheEnd. It should also check that the constructor still leaves the footer Idle with nothing pending.

@@ -1,8 +1,9 @@
 /*
  * Builds a footer view for a loading list and switches its progress bar, text and visibility by a
- * four-value State. Clicks on the footer are forwarded to the OnLoadListener when one is set. The
- * delayed setState posts the change to the view's message queue, so it runs on the UI thread after
- * the given delay.
+ * four-value State. Clicks on the footer are forwarded to the OnLoadListener when one is set and
+ * the footer is in the Normal state. The delayed setState posts the change to the view's message
+ * queue, so it runs on the UI thread after the given delay, unless a later setState supersedes it
+ * first.
  */
 package com.pelvitec.android.app.imm.comms.widget;
 
@@ -38,6 +39,14 @@
 
     private OnLoadListener mOnLoadListener;
 
+    /**
+     * The change posted by the delayed setState that has not run yet, and the state it will set;
+     * both are null when nothing is waiting. All access happens on the UI thread.
+     */
+    private Runnable mPendingChange;
+
+    private State mPendingState;
+
     public LoadingFooter(Context context) {
         // Inflated with no parent, so the root's layout parameters apply only once the view is
         // added to a list.
@@ -46,9 +55,10 @@
 
             @Override
             public void onClick(View v) {
-                // Clicks are handled in every state, including TheEnd and Loading, and are ignored
-                // when no listener is set.
-                if (mOnLoadListener != null) {
+                // Only a footer in the Normal state asks for more. While Loading a tap would start
+                // the same load again, after TheEnd there is nothing left to load, and an Idle
+                // footer is hidden. Clicks are also ignored when no listener is set.
+                if (mState == State.Normal && mOnLoadListener != null) {
                     mOnLoadListener.onLoad();
                 }
             }
@@ -69,21 +79,60 @@
     }
 
     public void setState(final State state, long delay) {
-        // The delay is in milliseconds; the posted change still runs even if another state was set
-        // directly in the meantime, overriding it.
-        mLoadingFooter.postDelayed(new Runnable() {
+        // The delay is in milliseconds. Only one delayed change waits at a time: a newer delayed
+        // change replaces it, and a direct setState made before it runs cancels it.
+        cancelPendingState();
+        final Runnable change = new Runnable() {
 
             @Override
             public void run() {
-                setState(state);
+                // A change that was replaced or cancelled but still reached the queue must not run.
+                if (mPendingChange != this) {
+                    return;
+                }
+                mPendingChange = null;
+                mPendingState = null;
+                applyState(state);
             }
-        }, delay);
+        };
+        mPendingChange = change;
+        mPendingState = state;
+        mLoadingFooter.postDelayed(change, delay);
+    }
+
+    /**
+     * Returns the state a delayed setState will switch to, or null when no delayed change is
+     * waiting.
+     */
+    public State getPendingState() {
+        return mPendingState;
+    }
+
+    /**
+     * Drops the delayed change if it has not run yet; the current state stays as it is.
+     */
+    public void cancelPendingState() {
+        if (mPendingChange != null) {
+            mLoadingFooter.removeCallbacks(mPendingChange);
+            mPendingChange = null;
+            mPendingState = null;
+        }
     }
 
     /**
      * 设置状态
      */
     public void setState(State status) {
+        // A direct change is the newest word on the state, so a delayed change still waiting
+        // would only undo it later.
+        cancelPendingState();
+        applyState(status);
+    }
+
+    /**
+     * Switches the views to the given state; shared by both setState methods.
+     */
+    private void applyState(State status) {
         // Setting the same state again does nothing, so text set through setTips stays in place.
         if (mState == status) {
             return;
